The detail screen's view model can select a season by number, but it gives the screen no way to step to the season before or after the current one. Screens have to guess with number arithmetic, which goes wrong when a series has gaps in its stored seasons.

Let a layout know which stored season comes before and after the selected one, with a ready text for each, and let callers move to either. At the first or last season a step should do nothing and say so. Seasons of a previously loaded film must not be offered.

Selecting a season today means passing an explicit number to selectSeason. At its end the method stores that number in ratingFilm, and before that it sets seriesTitle if it finds a matching season. Nothing here tells a layout whether another season exists on either side of the selected one. A "next season" button therefore has to work out its own target and decide for itself whether to show.

The obvious shortcut for a caller is to add one to ratingFilm and select the result. That works only if season numbers are consecutive and the caller knows where they end. The method does not check the number it receives before it calls ratingFilm.set(seasonNumber), so a number that the film lacks still ends up in ratingFilm. Meanwhile seriesTitle keeps its earlier text, because the season?.let call does nothing for a null season.

The information needed is already in the model. The Season2 listener receives every row that its query returns, copies the rows out of Realm and posts them to seasonList. The query probably covers the whole film, since the header describes seasonList as the list that findCurrentSeason searches. I only need to take the season numbers from those copies and compare them with the selected number, so no new request or Realm query is needed.

I could compute the neighbours from seasonList.value on demand, but that has a timing problem. The listener uses postValue, which delivers the value later on the main thread, so a calculation inside the listener would still read the previous list. I take the numbers from the fresh copies instead and keep them, sorted, in a private list called seasonNumbers. The same list then serves the listener, selectSeason and loadFilm.

Sorting matters because nothing in the listener promises an order for the rows. With an ascending list, the previous season is the last number below the selected one, and the next season is the first number above it. Both comparisons are strict, so two rows with the same number cannot make a season its own neighbour. I use sorted, lastOrNull and firstOrNull because they read plainly and have long been in the Kotlin standard library.

Take a film whose listener receives seasons 4, 1 and 2 while season 2 is selected. Under the present lines the three copies go to seasonList and nothing else happens, so a caller that adds one selects season 3 and ratingFilm becomes 3. Under the new lines seasonNumbers is 1, 2, 4, previousSeason is 1 and nextSeason is 4. Calling selectNextSeason selects season 4, after which previousSeason is 2, nextSeason is null, and another call returns false.

I expose the neighbours as ObservableField values, like ratingFilm next to them, because this model's layouts bind observables. A nullable number answers two questions at once: whether a neighbour exists and which season it is. A pair of boolean flags would answer only the first, and the step methods would then have to search again. Reading the same fields that the layout shows means that a button and its action cannot disagree.

Each neighbour also gets a label, since a button usually needs text such as the season name. I build it from the R.string.format_season resource, which this class probably already uses for its season text, so the wording should match the rest of the screen. That resource still has to be checked for how it reads on a button. A missing neighbour gives a null label, so layouts can hide the control on either field.

The values have to be refreshed in three situations. The listener refreshes them when rows arrive or change, which covers the first selection, where the rows come in after selectSeason has returned. The end of selectSeason refreshes them when the number changes and the rows are already known. In the second case the result is immediate, so two quick calls to selectNextSeason starting from season 1 of 1, 2 and 3 end on season 3.

The third situation is a load of another film. The numbers recorded for the old film would otherwise stay in place, and the next selection would briefly offer seasons that belong to it. In the success callback I compare the id in filmDetail with the id of the arriving film before seasonChanged.postValue runs, while filmDetail still holds the earlier film. If the ids differ, I empty the list and refresh, which sets all four fields to null. A reload of the same film keeps the list, so the controls do not vanish.

One more state needs care: no season selected at all. The selected number is -1 until a selection is made, as the comment on ratingFilm says of its own starting value. Without a special case, every stored season would count as "next" from -1. I treat -1 as having no neighbours, so both step methods return false. A season numbered 0 still works, because a film with 0 and 1 offers 0 as the previous season of 1.

The step methods go through selectSeason and do not set the number themselves. That way a step has exactly the effects of a direct selection, including ratingFilm and the title. It also matters to the serial fragment, which asks the model for the current season's info and stats after a selection and should not have to care how that selection was made. The Boolean result lets a caller that is not bound to the observables notice that it has reached the end.

Existing behaviour stays as it is for current callers. The listener still posts the same copies to seasonList, loadFilm still posts the film to seasonChanged, and selectSeason still accepts any number and still sets ratingFilm. I deliberately do not make selectSeason reject unknown numbers, because on a first selection the rows have not arrived yet and a valid number would be refused. The header comment should mention the neighbours, since it describes what the listeners feed.

A test should pin down the gap case first: with 4, 1 and 2 delivered and 2 selected, the neighbours are 1 and 4. It should then step forward and check that the second step returns false and leaves ratingFilm at 4. Further cases are a single season with null on both sides, and rows that arrive only after the selection. The last ones to cover are a different film clearing the fields, and a reload of the same film keeping them.

@@ -4,7 +4,9 @@
  * ObservableFields the layouts bind. It then starts requests for related films, player data, stats
  * and trailers, all kept in subscriptions. selectSeason records the season number, but it builds
  * its queries only after a load has posted a film; those asynchronous Realm queries have listeners
- * that post seasonInfo and seasonList, which findCurrentSeason and buildSeriesInfo then read. Both
+ * that post seasonInfo and seasonList, which findCurrentSeason and buildSeriesInfo then read. The
+ * seasonList listener also records the season numbers, from which previousSeason and nextSeason
+ * are worked out; selectPreviousSeason and selectNextSeason step to them. Both
  * Realm holders are acquired in init and released in onCleared, after the subscriptions are
  * disposed and the listeners removed. Many later members are further names for the same LiveData,
  * observables or methods, so writing through any one of them changes what all of them show.
@@ -172,6 +174,25 @@
      * Starts at -1 and follows selectSeason; seasonName shows defaultSeasonNumber while it is -1.
      */
     val ratingFilm: ObservableField<Int?> = ObservableField<Int?>(-1)
+    /**
+     * The film's stored season numbers in ascending order, as the Season2 listener last saw them.
+     * It is empty until that listener has run, and loadFilm empties it when a different film
+     * arrives.
+     */
+    private var seasonNumbers: List<Int> = emptyList()
+    /**
+     * The closest stored seasons below and above the selected one, e.g. 1 and 4 when season 2 of
+     * 1, 2 and 4 is selected. Each is null when there is no such season, when no season is
+     * selected, or while the film's seasons are not known yet.
+     */
+    val previousSeason: ObservableField<Int?> = ObservableField<Int?>()
+    val nextSeason: ObservableField<Int?> = ObservableField<Int?>()
+    /**
+     * The texts for previousSeason and nextSeason; null whenever the number is null, so a layout
+     * can hide the control on either.
+     */
+    val previousSeasonLabel: ObservableField<String?> = ObservableField<String?>()
+    val nextSeasonLabel: ObservableField<String?> = ObservableField<String?>()
     val poster: ObservableField<String?> = ObservableField<String?>()
     val description: ObservableField<String?> = ObservableField<String?>()
     /**
@@ -256,9 +277,12 @@
             override fun onChange(t: RealmResults<Season2>) {
                 val m = getSecondaryRealm()
                 m?.let {
-                    seasonList.postValue(
-                        it.copyFromRealm(t)
-                    )
+                    val seasons = it.copyFromRealm(t)
+                    seasonList.postValue(seasons)
+                    // postValue delivers later, so the numbers are taken from the copies and not
+                    // from seasonList; the query promises no order, hence the sort.
+                    seasonNumbers = seasons.mapNotNull { s -> s.seasonNumber }.sorted()
+                    updateNeighbourSeasons()
                 }
             }
         }
@@ -317,6 +341,41 @@
         }
     }
 
+    /**
+     * Selects previousSeason, the closest stored season below the selected one. Returns false and
+     * changes nothing when there is none.
+     */
+    fun selectPreviousSeason(): Boolean = selectNeighbourSeason(previousSeason.get())
+
+    /**
+     * Selects nextSeason, the closest stored season above the selected one. Returns false and
+     * changes nothing when there is none.
+     */
+    fun selectNextSeason(): Boolean = selectNeighbourSeason(nextSeason.get())
+
+    private fun selectNeighbourSeason(seasonNumber: Int?): Boolean {
+        if (seasonNumber == null) return false
+        selectSeason(seasonNumber)
+        return true
+    }
+
+    /**
+     * Recomputes both neighbours and their labels from seasonNumbers and selectedSeasonNumber; it
+     * has to run whenever either of them changes.
+     */
+    private fun updateNeighbourSeasons() {
+        val selected = selectedSeasonNumber
+        // -1 means that no season is selected, so there is nothing to step from.
+        val numbers = if (selected == -1) emptyList() else seasonNumbers
+        val previous = numbers.lastOrNull { it < selected }
+        val next = numbers.firstOrNull { it > selected }
+
+        previousSeason.set(previous)
+        nextSeason.set(next)
+        previousSeasonLabel.set(previous?.let { app.getString(R.string.format_season, it) })
+        nextSeasonLabel.set(next?.let { app.getString(R.string.format_season, it) })
+    }
+
     var selectedTab: Int = 0
 
     var selectedSeason: Int = 0
@@ -336,6 +395,13 @@
         subscriptions.add(
             Api.request(api.filmSlug(slug, "m3u8"))
                 .subscribe({ filminfo: FilmDetail ->
+                    // Seasons recorded for another film must not be offered for this one, while a
+                    // reload of the same film keeps them. filmDetail still holds the earlier film
+                    // here, because the postValue below has not run yet.
+                    if (this.filmDetail.value?.id != filminfo.id) {
+                        seasonNumbers = emptyList()
+                        updateNeighbourSeasons()
+                    }
                     this.seasonChanged.postValue(filminfo)
                     // Converts each video list to an entity tagged with the film id and poster and
                     // inserts them into the secondary Realm; this is skipped when the film has no
@@ -709,6 +775,10 @@
         }
 
         ratingFilm.set(seasonNumber)
+
+        // With the film's seasons already known this takes effect at once; on a first selection
+        // the neighbours stay null until the Season2 listener has run.
+        updateNeighbourSeasons()
     }
 
     /**
